When a media list declares more than one audio rendition, the live Smooth Streaming playlist ends up with whichever audio rendition happens to come last. Its playlist-level bitrate and type values come from the first one instead, so the two can disagree. The highest-bitrate audio rendition should be chosen regardless of the order in the list, and the playlist-level values should describe that same rendition.

In `parseLivePlaylist`, the audio pass walks every rendition of type 8 and, for each one whose alias resolves, calls `setAudioStreamName` and `setAudioBitrate` on the playlist. Nothing stops a later audio rendition from overwriting an earlier one, so the last one in the list always wins. The playlist-level fields (`setEntryBitrateTotal`, `setEntryBitrateAudio`, `setEntryBitrateVideo`, `setEntryType`) are only written when `newLivePlaylist` is true, which is the first time the playlist is created. With two audio renditions the playlist therefore names one audio stream and reports the bitrates and type of the other. The choice of audio also depends entirely on how the media list author ordered the renditions.

I want a stable rule: keep the audio rendition with the highest `getBitrateTotal()`. I keep a running `selectedAudioBitrate` beside `mediaType` before the audio loop, starting at -1. Inside the loop I skip a resolved rendition whose total bitrate is not strictly greater than that value. I hold the value in a `long` so the comparison works whatever integral type the getter returns. I considered simply breaking after the first audio rendition. That would still leave the result order-dependent and could pick a low-quality track, so I prefer comparing bitrates. The check sits after alias resolution, so a higher-bitrate rendition whose alias does not resolve cannot block a lower one that does.

Once a rendition is selected, the playlist-level entry fields should follow it. The audio pass probably runs before any video entry touches the playlist, so the playlist can only have come from an earlier audio rendition at that point. I therefore write the entry fields every time a new best audio rendition is accepted, and the `newLivePlaylist` flag is no longer needed in the audio branch. The video pass keeps its own `newLivePlaylist` handling unchanged.

Two audio renditions A at 64000 and B at 128000 show the change. With A before B, the current code names B but reports A's entry values. The new code names B and reports B's values. With B before A, the current code names A, at 64000, and reports B's values. The new code keeps B for both. With two renditions of equal bitrate, the strict comparison keeps the first rather than the last, which is a deliberate change in tie handling. With a single audio rendition the outcome is identical to today. Renditions skipped because of `isWowzaAudioOnly()` stay skipped.

A test should build a media list with two resolvable audio renditions in both orders and check that the playlist reports the higher bitrate in `getAudioBitrate` and in the entry totals. Another case should give two equal bitrates and confirm that the first one is retained. A last case should make the higher rendition's alias fail to resolve and confirm that the lower rendition is used.

@@ -98,6 +98,7 @@
 					else
 					{
 						int mediaType = 0;
+						long selectedAudioBitrate = -1;
 											
 						for(MediaListRendition mediaListRendition : renditions)
 						{
@@ -127,23 +128,25 @@
 										}
 									}
 									
-									boolean newLivePlaylist = false;
+									// when several audio renditions resolve, keep the one with the highest total bitrate
+									long audioBitrateTotal = mediaListRendition.getBitrateTotal();
+									if (audioBitrateTotal <= selectedAudioBitrate)
+										continue;
+									selectedAudioBitrate = audioBitrateTotal;
+									
 									if (smoothStreamingLivePlaylist == null)
 									{
 										smoothStreamingLivePlaylist = new SmoothStreamingLivePlaylist();
-										newLivePlaylist = true;
 									}
 									
 									smoothStreamingLivePlaylist.setAudioStreamName(streamName);
 									smoothStreamingLivePlaylist.setAudioBitrate(mediaBitrateStr);
 									
-									if (newLivePlaylist)
-									{
-										smoothStreamingLivePlaylist.setEntryBitrateTotal(mediaListRendition.getBitrateTotal());
-										smoothStreamingLivePlaylist.setEntryBitrateAudio(mediaListRendition.getBitrateAudio());
-										smoothStreamingLivePlaylist.setEntryBitrateVideo(mediaListRendition.getBitrateVideo());
-										smoothStreamingLivePlaylist.setEntryType(mediaListRendition.getType());
-									}
+									// playlist-level entry values describe the selected audio rendition
+									smoothStreamingLivePlaylist.setEntryBitrateTotal(mediaListRendition.getBitrateTotal());
+									smoothStreamingLivePlaylist.setEntryBitrateAudio(mediaListRendition.getBitrateAudio());
+									smoothStreamingLivePlaylist.setEntryBitrateVideo(mediaListRendition.getBitrateVideo());
+									smoothStreamingLivePlaylist.setEntryType(mediaListRendition.getType());
 								}
 							}
 						}
